Adding a variant condition whose key the item already holds silently keeps the old factor, so a corrected factor is lost unless the caller first removes the key. Callers need a single operation that makes the new condition win, so pricing input reflects the latest values.

The comment on addVariantCondition states the gap openly: the HashSet keeps the element already present, so adding (K1, 2.0) while (K1, 1.5) is held leaves 1.5 in place. The caller gets no signal, because the method returns void. The documented way out is to remove the key and then add, which leaves a two-step rule for every caller to know and to get in the right order. SPCPricingImpl iterates over these condition beans, so a stale factor probably ends up in the pricing input.

I want the bean to offer this as one operation, replaceVariantCondition, which removes whatever is held for the condition's key and then adds the given condition. Changing addVariantCondition itself to overwrite would be shorter, but its keep-the-first behaviour is documented and existing callers may rely on it, so it stays as it is. Setting the factor on the held element would also work, but it would alter an object the caller may still share and would need a search through the set. Removing by the condition itself is enough, since removeVariantCondition already relies on a probe with only the key filled in matching the stored element.

With (K1, 1.5, "a") held, addVariantCondition with (K1, 2.0, "b") leaves 1.5 and "a", both today and afterwards. The new method with the same argument leaves one condition for K1, with 2.0 and "b". If K2 is not held, replacing with (K2, 3.0, "c") finds nothing to remove and simply adds it, so callers need not check first. Passing the very instance that is already held removes it and puts it back, which is harmless.

The advice in the existing comment has to change too, so that it points to the new method instead of the manual sequence. A test should pin down that replacing under a held key leaves exactly one condition with the new factor and description, that other keys are untouched, that an absent key is added, and that plain adding still keeps the first condition.

@@ -718,7 +718,8 @@
 
     /**
      * HashSet keeps the element already present, so adding (K1, 2.0) when (K1, 1.5) is held leaves
-     * factor 1.5. To change a factor, remove the key first and then add.
+     * factor 1.5. To change the factor or description held for a key, use
+     * {@link #replaceVariantCondition(SPCVariantConditionBean)}.
      */
     public void addVariantCondition(SPCVariantConditionBean condition)
       {
@@ -735,6 +736,19 @@
         this.variantConditions.remove(new SPCVariantConditionBean(key, null, null));
       }
 
+    /**
+     * Stores the given condition in place of any condition already held for its key, so the new
+     * factor and description win: replacing with (K1, 2.0) when (K1, 1.5) is held leaves factor
+     * 2.0. If the key is not held yet, the condition is simply added.
+     */
+    public void replaceVariantCondition(SPCVariantConditionBean condition)
+      {
+        // The set would keep the old element on a plain add, so the one with the same key has to
+        // go first.
+        this.variantConditions.remove(condition);
+        this.variantConditions.add(condition);
+      }
+
     public void setProductERP(String productERP)
       {
         this.productERP = productERP;
